The player and search activities sit on input paths that fire many times in a row: keystrokes in the search box, trigger motion events while a trigger is held, and focus moving across result cards. The tests only check the end state of these paths, so a change that does the expensive work on every event would still pass. Examples are running a search for every keystroke, seeking the player on every trigger event, or sending feedback on every focus change. The tests should show that each burst costs only one unit of work. That way a regression that adds per-event work to these paths is caught.

The suite already drives the three paths I care about, but it asserts outcomes, not how often the work behind them runs. In the trigger test, two right-trigger events set the overlay text to "0:20". The release is asserted as consumed, and only after a further left press and release does the test read the player position, 10000. Nothing shows that the player was left alone while the trigger was held. An implementation that sought the player on every move event would reach the same numbers.

The typing test has the same gap. It types "dog", checks that no search has run at 499 ms, and checks three results at 500 ms. Later it retypes "cat" and "cats" and checks that the cats titles show after the pause. Since "cat" is a substring of both cats titles, a version that let the pending "cat" search run as well as the "cats" one would still end on the same titles. Only the final SEARCH_RESULTS log count of 3 touches this, and it mixes several submissions, so it says little about debouncing.

The feedback test focuses card 0 and then card 1 under "cats", then focuses again under "Cats ", and only then asserts one feedback. It never checks the count right after focus moves within one query. Focus sweeping across cards is exactly what a held d-pad produces, so that is where repeated sends would hurt most.

My plan is to sharpen these cases rather than restructure them. In the trigger test, I read the position right after the two held events and expect 0. The existing comment says the two events move the target "from 0 to 20000 ms", so the player starts at 0, and an untouched player is still at 0. After the release I expect 20000, the target the overlay already showed. That pins the rule of one seek per release. The following left press and release still take the player to 10000 as before.

For typing, I add a small helper that sets a sequence of texts on the search box with no main-looper work in between. That is how fast typing looks under a paused looper: every keystroke lands at the same clock time. I also use it for the existing "cat", "cats" retype, so the two tests describe bursts the same way.

The new test starts from a null query and takes a baseline of the SEARCH_RESULTS log count. It types "c", "ca", "cat", "cats", and waits on an empty task on searchExecutor, the same barrier the existing test uses to let suggestion fetches finish. It then idles in steps. At 499 ms the titles are empty and the count equals the baseline. At 500 ms the titles are the cats titles and the count is the baseline plus one. After five more seconds the count is still the baseline plus one. If the earlier keystrokes left their own delayed searches pending, they would all come due at 500 ms, because no clock time passes between them. The count would then jump by more than one, so this test tells apart cancelling stale work and merely overwriting the results.

I take a baseline instead of asserting an absolute count. I am not certain whether creating the activity with a null query logs anything under that message, and the baseline keeps the test independent of that. ShadowLog keeps lines for the whole test, so a difference between two reads is what I want. The values are longs from the helper, so comparing baseline plus one against the helper's result is a plain long comparison.

For feedback, I replace the two single focus calls with a loop of ten that alternates between card 0 and card 1, starting with card 0. Its first two steps are the original calls, and every step moves focus to a different view, so no step is a no-op on an already focused card. I then assert one feedback right away, before "Cats " is searched. The later assertions stay unchanged: still one after focusing under "Cats ", and two after focusing under "dog". The comment above them remains true.

For a concrete picture of typing, take "c" through "cats" with nothing idled in between. Under an implementation that cancels pending searches, the log count is the baseline at 499 ms, the baseline plus one at 500 ms, and the same at 5500 ms, with titles "Funny cats compilation" and "Cats and dogs together". Under one that lets every keystroke's search run, the 500 ms count would be the baseline plus four and the test fails. For the triggers, two held events leave the position at 0 and the overlay at "0:20". The release moves the player to 20000, and the left press and release bring it to 10000.

The edge cases are mostly about timing. The 499/1 ms split mirrors the existing test, so both tests hold the pause to the same 500 ms. The executor barrier has to come before idling so that a suggestion result posted late does not land after my assertions. The card helper idles on each call, which is harmless here, because the loop does nothing time-based and feedback is keyed on the query, not on time. No production code changes. Every call I add is already used in the file the same way: setText, submit on the executor, idleFor, getPosition, requestFocus, and the logged and titles helpers.

@@ -111,6 +111,16 @@
       titles.add(activity.searchController.getItem(i).title);
     }
     return titles;
+  }
+
+  /**
+   * Sets each text in turn on the search box without running any main-looper work in between, as
+   * fast typing would, so every keystroke lands at the same clock time.
+   */
+  private static void type(TvSearchActivity activity, String... texts) {
+    for (String text : texts) {
+      activity.searchFragment.searchBox.setText(text);
+    }
   }
 
   /**
@@ -232,9 +242,12 @@
     activity.onGenericMotionEvent(triggers(1, 0));
     activity.onGenericMotionEvent(triggers(1, 0));
     assertEquals("0:20", ((TextView) activity.controlsOverlay.getView()).getText().toString());
-    // Releasing both triggers is consumed and applies the target; a left press and release then
-    // take 20000 back to 10000.
+    // While the trigger is held only the target moves; the player is not sought on every event.
+    assertEquals(0, activity.playerManager.videoPlayer.getPosition());
+    // Releasing both triggers is consumed and applies the target once, moving the player to 20000;
+    // a left press and release then take 20000 back to 10000.
     assertTrue(activity.onGenericMotionEvent(triggers(0, 0)));
+    assertEquals(20000, activity.playerManager.videoPlayer.getPosition());
     activity.onGenericMotionEvent(triggers(0, 1));
     activity.onGenericMotionEvent(triggers(0, 0));
     assertEquals(10000, activity.playerManager.videoPlayer.getPosition());
@@ -351,14 +364,34 @@
     assertEquals(CATS, titles(activity));
     // Searching cats, then retyping cat and cats, still shows the cats results after the pause.
     activity.search("cats");
-    activity.searchFragment.searchBox.setText("cat");
-    activity.searchFragment.searchBox.setText("cats");
+    type(activity, "cat", "cats");
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
     assertEquals(CATS, titles(activity));
     // An empty query clears the results.
     activity.search("");
     assertTrue(titles(activity).isEmpty());
     assertEquals(3, logged("element SEARCH_RESULTS on SEARCH_PAGE"));
+  }
+
+  @Test
+  public void searchFastTypingRunsOneSearchForLastText() throws Exception {
+    TvSearchActivity activity = search(null).get();
+    long searches = logged("element SEARCH_RESULTS on SEARCH_PAGE");
+    // Four keystrokes with no time between them; waiting on an empty task lets the queued
+    // suggestion fetches finish first.
+    type(activity, "c", "ca", "cat", "cats");
+    ((ExecutorService) activity.searchExecutor).submit(() -> {}).get();
+    // Before the 500 ms pause nothing has been searched.
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(499));
+    assertTrue(titles(activity).isEmpty());
+    assertEquals(searches, logged("element SEARCH_RESULTS on SEARCH_PAGE"));
+    // At the pause a single search runs, for the last text; the earlier texts are never searched.
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+    assertEquals(CATS, titles(activity));
+    assertEquals(searches + 1, logged("element SEARCH_RESULTS on SEARCH_PAGE"));
+    // Idling well past the pause runs no further search.
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertEquals(searches + 1, logged("element SEARCH_RESULTS on SEARCH_PAGE"));
   }
 
   @Test
@@ -386,8 +419,12 @@
     List<?> feedback = ((TvApplication) activity.getApplication()).getAppComponent().server.feedback;
     // Focusing cards for cats and then for "Cats " sends one feedback; focusing under the new
     // query dog sends the second.
-    card(activity, 0).requestFocus();
-    card(activity, 1).requestFocus();
+    // Moving focus back and forth across the cards, as a held d-pad would, sends just one
+    // feedback for the query.
+    for (int i = 0; i < 10; i++) {
+      card(activity, i % 2).requestFocus();
+    }
+    assertEquals(1, feedback.size());
     activity.search("Cats ");
     card(activity, 0).requestFocus();
     assertEquals(1, feedback.size());
